The VR list sends a new request on every keystroke in the search box, and each response is applied whether or not a newer request has replaced it. A slow answer for an older query can overwrite the results of the query now in the box. The shown items are also cleared on each keystroke, before the adapter is told. A load-more that fails wipes the whole list into the empty state and leaves the page counter advanced. Search should fire once typing pauses, and only the latest request should change the list. A failed load-more should keep what is already listed and try the same page again next time.

Today every call to onTextChanged stores the trimmed query in search, sets page to 1, clears itemsBeans and calls GetMyList at once. Typing "abc" therefore sends three page-1 requests, for "a", "ab" and "abc". These requests overlap, and nothing decides which of them may change the list.

The response handler makes this worse. It checks the field page when the answer arrives, not the page the request asked for. Suppose the "ab" answer comes back after the "abc" answer. The handler sees page == 1, clears itemsBeans and fills it with the "ab" results, while the box says "abc". The same mismatch happens with load-more. A page-2 request can still be running when a search edit sets page to 1. Its answer is then treated as a first page, so it clears the list and shows page 2 of the old query as if it were page 1 of the new one.

The watcher also clears itemsBeans without notifying the adapter. The header comment says that itemsBeans is read by both the adapter and the item click handler. Between the keystroke and the response, the rows on screen therefore probably still show the old count while the list is empty. A tap in that window could index past the end.

On failure, onFailure always calls noData, as its comment says: "A failed request shows the empty state even if items were already listed." After a page-2 failure, the user loses twenty good items to the empty placeholder. page also stays at 2, so the bookkeeping no longer matches what was actually loaded.

My fix has three linked parts, all about keeping the list in step with the latest request. First, search edits are debounced. A Handler on the main Looper holds a Runnable, and onTextChanged only removes any pending run and posts it again after SEARCH_DELAY_MS, which is 400 ms. When the Runnable runs, it reads the box, trims the text, and sends a page-1 request only if the query differs from search. Adding a trailing space, or typing a letter and deleting it within the pause, then sends nothing. The icon toggling stays in onTextChanged and still runs on the untrimmed length, so it reacts instantly as before. I only reword its comment, because search is no longer set there.

Second, every request gets a serial number and remembers the page it asked for. GetMyList cancels the previous Call if one is stored, increments requestSerial, and captures that value and the current page as final locals. It then stores the new Call in currentCall before enqueueing it. onResponse still calls super first, as now. Then it returns early if its serial is no longer the latest. Otherwise it clears currentCall and uses requestPage instead of page to decide whether to clear. The answer for "ab" that arrives after "abc" was sent therefore does nothing, and only the "abc" answer fills the list. A stale response also returns before it sets mHasLoadedOnce, which is fine, because the request that replaced it sets the flag when it answers.

I considered keeping only the serial check and not cancelling, or the reverse. Cancelling alone is not enough: a response already in flight on the main thread queue can still be delivered, so the serial check is the real guarantee. Cancelling is still worth it because it stops useless network work when the user types or pulls to refresh during a load. GetMyListByNew is enqueued with a BaseCallBack<MyVRListBean>, so it probably returns Call<MyVRListBean>, and that is the type I store.

Cancelling has one consequence: Retrofit reports a cancelled call through onFailure. BaseCallBack probably reports failures to the user in some form, and a cancellation is not an error. So onFailure returns before super when call.isCanceled(). A failure that is not a cancellation but belongs to a replaced request still goes through super, then returns without touching the list.

Third, failure handling depends on the page that failed. If requestPage is above 1 and itemsBeans still has items, the request was a load-more. In that case I step page back to requestPage - 1, end the loading footer with refreshComplete(itemsBeans.size()) as the file already does elsewhere, and keep the real adapter. The next load-more then advances page to the same number and asks for that page again. A failed first page still goes to noData, so the empty state and the isNoData restore path work as before.

The watcher no longer clears itemsBeans itself. The page-1 response already clears before adding, so the old rows stay visible and consistent with the adapter until the new answer replaces them. An empty answer still clears and then shows the empty state through noData. A failed answer shows the empty state over the old list. Removing the early clear therefore changes nothing about the final state, only the window in which list and rows disagreed.

Pull-to-refresh during a pending search pause uses the search value of the last search actually sent, which matches what is shown. When the pause ends, the Runnable sends the new query and replaces the refresh request. onResume's forceToRefresh also goes through GetMyList, so it supersedes anything still running. onLoadRetry calls GetMyList with the current page, and that stays valid now that page is rolled back on load-more failure.

Because the fragment can now have a posted search run and a call in flight, I add onDestroy. It removes the pending Runnable and cancels currentCall before calling super, so neither can reach the list after the fragment is gone. The cancelled call returns early in onFailure, as described above.

Some comments must change to stay true. The class header now says that requests replace each other, that search fires once typing pauses, and that a failed load-more keeps its items. The load-more listener comment now says that the request keeps the page it asked for. The onFailure comment is replaced by one comment per branch.

As a worked example with the old code, typing "abc" quickly sends three requests. If the "ab" answer lands last, the list shows "ab" results. With the new code, one request for "abc" goes out 400 ms after the last key, and any earlier answer is dropped by its serial. Take a load-more of page 2 that fails after twenty items. The old code shows the empty view and leaves page at 2. The new code keeps the twenty items, sets page back to 1, and the next scroll asks for page 2 again.

A test should cover four cases. Responses delivered out of order must leave only the latest query's items. A page-2 answer that arrives after a search reset must not be treated as page 1. A cancelled call must not reach noData. A load-more failure must keep itemsBeans unchanged and set page back by one.

@@ -4,14 +4,18 @@
  * type, name and current city. lazyLoad sets up the list, adapters and listeners only when the
  * fragment is prepared, visible and not yet loaded. GetMyList requests one page for the current
  * search, city, type and language, and the results build up in itemsBeans, a list that both the
- * adapter and the item click handler read. Pull-to-refresh and search edits reset page to 1, while
- * load-more advances it. A failure or an empty first page swaps in an empty adapter, and isNoData
- * lets the next non-empty response restore the real one.
+ * adapter and the item click handler read. Each request replaces the one before it, and responses
+ * to replaced requests are ignored. Pull-to-refresh and search edits, once typing pauses, reset
+ * page to 1, while load-more advances it. A failed or empty first page swaps in an empty adapter,
+ * and isNoData lets the next non-empty response restore the real one. A failed load-more keeps the
+ * listed items and steps page back, so the same page is asked for again.
  */
 package com.dravino.johomeweitao.onlinesale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -85,8 +89,8 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // page is advanced before the request, so the response handler sees a page other than
-            // 1 and appends.
+            // page is advanced before the request, and the request keeps the page it asked for, so
+            // its response handler sees a page other than 1 and appends.
             page = page + 1;
             GetMyList();
 
@@ -103,6 +107,36 @@
      * True while the empty placeholder adapter is installed in place of lRecyclerViewAdapter.
      */
     boolean isNoData = false;
+    /**
+     * Delay after the last edit in the search box before a request is sent, so typing a word sends
+     * one query instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the query in the search box from page 1, unless it equals the query already sent.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = edit_search.getText().toString().trim();
+            if (query.equals(search)) {
+                return;
+            }
+            search = query;
+            page = 1;
+            GetMyList();
+        }
+    };
+    /**
+     * Increased for every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced, and it is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * The request still running, cancelled when a newer one starts or the fragment is destroyed.
+     */
+    Call<MyVRListBean> currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,22 +222,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every edit stores the trimmed query and drops the shown items before asking
-                    // again from page 1.
-                    search = s.toString().trim();
-                    page = 1;
                     // The icon is toggled on the untrimmed length, so typing only spaces hides it
-                    // even though search becomes empty.
+                    // even though the trimmed query is empty.
                     if (s.toString().length() > 0) {
                         iv_search_gray.setVisibility(View.GONE);
                     } else {
                         iv_search_gray.setVisibility(View.VISIBLE);
                     }
 
-                    if (itemsBeans != null && itemsBeans.size() > 0)
-                        itemsBeans.clear();
-
-                    GetMyList();
+                    // Each edit restarts the delay, so the query is sent once typing pauses. The
+                    // shown items stay until the page-1 response replaces them, which keeps them
+                    // in step with what the adapter shows.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
                 @Override
@@ -224,16 +255,43 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending search or a request still running must not touch the list after the fragment
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void GetMyList() {
 
-        pritaRenInterf.GetMyListByNew(search, currentCity, type, httpLanguage, page + "", paseSize + "").enqueue(new BaseCallBack<MyVRListBean>() {
+        // A new request replaces any that is still running, so only the latest one can change the
+        // list.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        currentCall = pritaRenInterf.GetMyListByNew(search, currentCity, type, httpLanguage, requestPage + "", paseSize + "");
+        currentCall.enqueue(new BaseCallBack<MyVRListBean>() {
             @Override
             public void onResponse(Call<MyVRListBean> call, Response<MyVRListBean> response) {
                 super.onResponse(call, response);
 
+                // A response to a request that a newer one replaced would mix old results into the
+                // list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentCall = null;
+
                 // Page 1 clears before adding, so a refresh or new search replaces the shown items
-                // instead of appending to them.
-                if (page == 1) {
+                // instead of appending to them. The page is the one this request asked for.
+                if (requestPage == 1) {
                     if (itemsBeans != null && itemsBeans.size() > 0)
                         itemsBeans.clear();
 
@@ -286,8 +344,24 @@
 
             @Override
             public void onFailure(Call<MyVRListBean> call, Throwable e) {
+                // A cancelled request was replaced on purpose, which is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, e);
-                // A failed request shows the empty state even if items were already listed.
+                // A replaced request leaves the list to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentCall = null;
+                if (requestPage > 1 && itemsBeans.size() > 0) {
+                    // A failed load-more keeps the items already listed and steps page back, so
+                    // the next load-more asks for the same page again.
+                    page = requestPage - 1;
+                    lrecyclerview.refreshComplete(itemsBeans.size());
+                    return;
+                }
+                // A failed first page shows the empty state.
                 noData();
             }
         });
